Nearly every report built here spells out the same fields by hand: the transporter id, the log time, and the foreground and screen flags. The names are wire names, so one slip in one builder silently changes what the receiver gets, and changing how the time or app state is read means touching many methods. Reports that share all their fields, such as the two GPS problem reports or the two push reports, are tied together only by copying. Give each of these shared names, the clock and app state reads, and each shared report shape a single definition. Public methods and the payloads they produce, including field order, must stay exactly as they are.

The builders I am about to rework all follow one pattern: open a ChainMap, put the fields in, call map() and hand the result to JsonSerializer. The parts that differ between them are small. The parts that repeat are large, and they are the ones that matter most to whoever reads the reports: who sent it, when it was built, and what state the app was in.

Counting the repetition makes the case. log_time with its TimeUtils.getTrueTimeStamp() read is written out in fourteen builders. The literal transporter_id is in fourteen. The pair isForeGround and isScreenOn, each with its PhoneInfo field, is in seven. None of these copies knows about the others, and since the keys are plain strings, the compiler has no opinion if one of them drifts.

The second kind of repetition is whole shapes. makeGPSResponseFailedMsg and makeGPSResponseErrorMsg put the same keys in the same order and differ only in the order of their parameters. makePushAliveMsg and makePushCompensationMsg have identical bodies. The three-argument makeUploadMessage says in its own comment that it is the two-argument payload plus coshow_task, yet nothing in the code holds it to that.

My plan is a handful of private static helpers and one constant. withLogTime appends the time, withAppState appends the two flags, currentUserReport opens a report with the logged-in user, and toJson closes it. On top of those, uploadReport, gpsProblemReport and pushReport each describe one shape used by two public methods. TRANSPORTER_ID is a constant because the id does not always come first, so a helper that opens the report cannot cover every case.

I consider a single envelope method that always adds id, time and flags, and reject it. The builders are deliberately uneven. makeLocationMsgByNetty carries the flags but no id and no time. makeNettyReceiveWrongMsg carries the flags and a request_time but no log_time. makeAppSwitchMsg has a time but no id. One envelope would either add keys to those payloads or need switches to suppress them, and separate small pieces say the same thing more plainly.

I also consider a fluent wrapper class around ChainMap, which would read from top to bottom instead of from the inside out. It would need its own put and its own factories that only forward to ChainMap, which is a lot of ceremony for a file of static methods. Nested calls at most three deep are acceptable, and the fields special to each report still stand in the public method where a reader looks for them.

Field order is the part I want to be strict about. I do not want to depend on whether ChainMap or the serializer keeps insertion order, so every report inserts its keys in the order it uses today. That is why makeInsuranceTime puts stay_time after calling withLogTime, while pushReport puts push_id before it. It looks inconsistent at first sight, but it mirrors the present sequences.

Take makeGPSResponseFailedMsg(7, "E1", "timeout") with the app in the foreground, the screen on and the clock at T. Today the entries are transporter_id 7, error_code E1, error_msg timeout, log_time T, isForeGround true, isScreenOn true. Under the new code the method calls gpsProblemReport(7, "E1", "timeout"), which inserts the first three, then withLogTime adds T and withAppState adds the two flags. The result is the same six entries in the same order.

The sibling needs more care, because makeGPSResponseErrorMsg takes the message before the code. For the same report a caller writes makeGPSResponseErrorMsg(7, "timeout", "E1"). The helper takes code and then message, so this method has to pass error_code first and error_msg second. Both are strings, so a swap would compile without complaint. It is the one spot in this work where a mistake is both easy and quiet.

A second example is the upload with concurrent orders. makeUploadMessage(5, 7, null) today inserts task_id 5, transporter_id 7, log_time T and then coshow_task with a null value. The new version takes the first three from uploadReport and then puts coshow_task with the same null, so the null array still reaches the map just as it does now. The two-argument form is simply uploadReport without that last entry.

makePingNettyFailedMsg is the one user report that cannot start from currentUserReport, because ip comes first and the id second. I keep its explicit HttpInterceptor.getUserId() call and use only the shared name. Moving the id to the front would save a line at the price of a reordered payload, and that trade is not worth making.

On types, the helpers accept and return ChainMap. The present chains already rely on create and put giving back something that can be chained further, so I expect that to be ChainMap itself; a build confirms it. toJson keeps the local Map<String, Object> variable, so JsonSerializer.toJson is called with the same static type as before and the Map import stays in use.

For callers nothing moves. Every public signature keeps its name, parameters and String result. The application class sends makeAppSwitchMsg with 1 and 0, and the order code uses the two-argument makeUploadMessage; both get the same content as today. The helpers are private, so nobody outside can start to lean on them. The comments already on the public methods remain accurate, including the warning about the differing argument order of the two GPS reports.

A test should pin the payloads rather than the helpers. For each builder I would parse the JSON and check the exact set of keys, so that a location report that gains log_time, or a wrong-action report that gains it, fails at once. The two GPS problem builders deserve a case with distinct code and message values and their arguments in each method's own order, expecting equal error_code and error_msg. The clock, the user id and the PhoneInfo fields would probably have to be fixed or excluded from comparison, since they are read when the call is made.

@@ -18,16 +18,16 @@
 
 public class PushUploadDataManager {
     /**
+     * Wire name of the transporter id. A constant because its position differs between reports.
+     */
+    private static final String TRANSPORTER_ID = "transporter_id";
+
+    /**
      * The order id is sent under the key task_id, alongside the transporter and the time the
      * message was built.
      */
     public static String makeUploadMessage(long orderId, long transporterId) {
-        Map<String, Object> map = ChainMap
-                .create("task_id", orderId)
-                .put("transporter_id", transporterId)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(uploadReport(orderId, transporterId));
     }
 
     /**
@@ -39,13 +39,8 @@
     public static String makeUploadMessage(long orderId, long transporterId, Long[] coshowTasks) {
         // Same payload as the two-argument form, plus the coshowTasks array under coshow_task as
         // passed, including a null array.
-        Map<String, Object> map = ChainMap
-                .create("task_id", orderId)
-                .put("transporter_id", transporterId)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("coshow_task", coshowTasks)
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(uploadReport(orderId, transporterId)
+                .put("coshow_task", coshowTasks));
     }
 
 
@@ -55,15 +50,7 @@
     public static String makeGPSResponseFailedMsg(long transporterId, String adcode, String msg) {
         // The adcode argument is sent as error_code. Note that the parameter order here is code
         // then message, which is the reverse of makeGPSResponseErrorMsg.
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", transporterId)
-                .put("error_code", adcode)
-                .put("error_msg", msg)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("isForeGround", PhoneInfo.isForeGround)
-                .put("isScreenOn", PhoneInfo.isScreenOn)
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(gpsProblemReport(transporterId, adcode, msg));
     }
 
     /**
@@ -72,13 +59,8 @@
     public static String makeGPSResponseOKMsg(long transporterId) {
         // The success report carries no result data, only who, when, and whether the app was
         // foreground and the screen on.
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", transporterId)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("isForeGround", PhoneInfo.isForeGround)
-                .put("isScreenOn", PhoneInfo.isScreenOn)
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(withAppState(withLogTime(ChainMap
+                .create(TRANSPORTER_ID, transporterId))));
     }
 
     /**
@@ -87,15 +69,7 @@
     public static String makeGPSResponseErrorMsg(long transporterId, String error_msg, String error_code) {
         // The parameters are message then code, the reverse of makeGPSResponseFailedMsg, so
         // callers must watch the argument order. The output keys are identical.
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", transporterId)
-                .put("error_code", error_code)
-                .put("error_msg", error_msg)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("isForeGround", PhoneInfo.isForeGround)
-                .put("isScreenOn", PhoneInfo.isScreenOn)
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(gpsProblemReport(transporterId, error_code, error_msg));
     }
 
     /**
@@ -103,15 +77,11 @@
      * only the latest location snapshot held in PhoneInfo, read at the moment of the call.
      */
     public static String makeLocationMsgByNetty() {
-        Map<String, Object> map = ChainMap
+        return toJson(withAppState(ChainMap
                 .create("accuracy", PhoneInfo.accuracy)
                 .put("adCode", PhoneInfo.adcode)
                 .put("lat", PhoneInfo.lat)
-                .put("lng", PhoneInfo.lng)
-                .put("isForeGround", PhoneInfo.isForeGround)
-                .put("isScreenOn", PhoneInfo.isScreenOn)
-                .map();
-        return JsonSerializer.toJson(map);
+                .put("lng", PhoneInfo.lng)));
     }
 
     /**
@@ -131,15 +101,10 @@
      * whoever is logged in when the failure is reported.
      */
     public static String makePingNettyFailedMsg(String ip, int port) {
-        Map<String, Object> map = ChainMap
+        return toJson(withAppState(withLogTime(ChainMap
                 .create("ip", ip)
-                .put("transporter_id", HttpInterceptor.getUserId())
-                .put("port", port)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("isForeGround", PhoneInfo.isForeGround)
-                .put("isScreenOn", PhoneInfo.isScreenOn)
-                .map();
-        return JsonSerializer.toJson(map);
+                .put(TRANSPORTER_ID, HttpInterceptor.getUserId())
+                .put("port", port))));
     }
 
     /**
@@ -147,14 +112,9 @@
      */
     public static String getSocketFailed(long transporterId, String wholeErrorMsg) {
         // The whole error text is sent as one error_msg string, with no separate error code.
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", transporterId)
-                .put("error_msg", wholeErrorMsg)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("isForeGround", PhoneInfo.isForeGround)
-                .put("isScreenOn", PhoneInfo.isScreenOn)
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(withAppState(withLogTime(ChainMap
+                .create(TRANSPORTER_ID, transporterId)
+                .put("error_msg", wholeErrorMsg))));
 
     }
 
@@ -164,15 +124,10 @@
     public static String makeNettyReceiveWrongMsg(String action_code, String action, String request_time) {
         // There is no log_time here. The request_time argument is passed through as the only time
         // value.
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", HttpInterceptor.getUserId())
+        return toJson(withAppState(currentUserReport()
                 .put("action", action)
                 .put("action_code", action_code)
-                .put("request_time", request_time)
-                .put("isForeGround", PhoneInfo.isForeGround)
-                .put("isScreenOn", PhoneInfo.isScreenOn)
-                .map();
-        return JsonSerializer.toJson(map);
+                .put("request_time", request_time)));
 
     }
 
@@ -181,66 +136,41 @@
      * tells the two reports apart.
      */
     public static String makePushAliveMsg(String push_id) {
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", HttpInterceptor.getUserId())
-                .put("push_id", push_id)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(pushReport(push_id));
     }
 
     public static String makePushCompensationMsg(String push_id) {
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", HttpInterceptor.getUserId())
-                .put("push_id", push_id)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(pushReport(push_id));
     }
 
     /**
      * Minimal report: the current user id and build time only.
      */
     public static String makeACRUMsg() {
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", HttpInterceptor.getUserId())
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(withLogTime(currentUserReport()));
     }
 
     /**
      * The switchState value is sent unchanged, with no transporter id.
      */
     public static String makeAppSwitchMsg(int switchState) {
-        Map<String, Object> map = ChainMap
-                .create("switchState", switchState)
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(withLogTime(ChainMap
+                .create("switchState", switchState)));
     }
 
     /**
      * Has the same shape as makeACRUMsg: user id and time only.
      */
     public static String makeInsurancePV() {
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", HttpInterceptor.getUserId())
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(withLogTime(currentUserReport()));
     }
 
     /**
      * stayTime is passed through unchanged in whatever unit the caller measured.
      */
     public static String makeInsuranceTime(long stayTime) {
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", HttpInterceptor.getUserId())
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("stay_time", stayTime)
-                .map();
-        return JsonSerializer.toJson(map);
+        return toJson(withLogTime(currentUserReport())
+                .put("stay_time", stayTime));
     }
 
     /**
@@ -248,11 +178,63 @@
      */
     public static String makePushStateMsg(boolean isOpen) {
         // The isOpen flag is sent as is_push_switch_open.
-        Map<String, Object> map = ChainMap
-                .create("transporter_id", HttpInterceptor.getUserId())
-                .put("log_time", TimeUtils.getTrueTimeStamp())
-                .put("is_push_switch_open", isOpen)
-                .map();
+        return toJson(withLogTime(currentUserReport())
+                .put("is_push_switch_open", isOpen));
+    }
+
+    /**
+     * The fields common to both makeUploadMessage forms.
+     */
+    private static ChainMap uploadReport(long orderId, long transporterId) {
+        return withLogTime(ChainMap
+                .create("task_id", orderId)
+                .put(TRANSPORTER_ID, transporterId));
+    }
+
+    /**
+     * Shared by the two GPS problem reports. Takes code then message, so a caller that receives
+     * them the other way round has to swap them.
+     */
+    private static ChainMap gpsProblemReport(long transporterId, String errorCode, String errorMsg) {
+        return withAppState(withLogTime(ChainMap
+                .create(TRANSPORTER_ID, transporterId)
+                .put("error_code", errorCode)
+                .put("error_msg", errorMsg)));
+    }
+
+    /**
+     * Shared by the push alive and push compensation reports.
+     */
+    private static ChainMap pushReport(String pushId) {
+        return withLogTime(currentUserReport()
+                .put("push_id", pushId));
+    }
+
+    /**
+     * Starts a report with whoever is logged in at the moment of the call.
+     */
+    private static ChainMap currentUserReport() {
+        return ChainMap.create(TRANSPORTER_ID, HttpInterceptor.getUserId());
+    }
+
+    /**
+     * Appends the build time. Fields put before or after this call keep that place in the report.
+     */
+    private static ChainMap withLogTime(ChainMap report) {
+        return report.put("log_time", TimeUtils.getTrueTimeStamp());
+    }
+
+    /**
+     * Appends whether the app is in the foreground and the screen is on.
+     */
+    private static ChainMap withAppState(ChainMap report) {
+        return report
+                .put("isForeGround", PhoneInfo.isForeGround)
+                .put("isScreenOn", PhoneInfo.isScreenOn);
+    }
+
+    private static String toJson(ChainMap report) {
+        Map<String, Object> map = report.map();
         return JsonSerializer.toJson(map);
     }
 
